The library screen function does too much itself. Besides setting up the screen's state, it picks the rows for the chosen shelf, lays out the list and wires up its items, all nested deep inside the branch for a successful load. It also observes playback for the whole screen, although only the list uses it. Please simplify this so that the screen reads as an outline, and choosing a shelf's rows and showing them each have their own place. What the user sees, how shelves switch and which item is highlighted must stay as they are.

The `SuccessResult` branch of `LibraryScreen` does three separate jobs in one nested block. It casts `current.data` to `LibraryShelves`, it maps the selected `LibraryTab` to one of the three row lists, and it builds a `LazyColumn` whose single `items` call carries several casts and a long `SectionItemContent` constructor. By the time a reader reaches that constructor, the values it receives were declared far above, next to the state for the chips.

The `playback` value shows the cost best. It is declared at the top of the screen, beside `shelf` and `focused`, as though the whole screen depended on it. In fact it is only handed to `SectionItemContent` inside the success branch. Collecting it at the top means the screen observes the player even while there is no list to show, and the reader has to search the function to find out who needs it.

I want the success branch to become one call to a private composable, `LibraryRows`, which owns the list layout and the item wiring. The choice of rows moves to a small private extension, `rowsFor`, on `LibraryShelves`. That mapping is plain logic with no need for composition, so it does not have to be a composable. It keeps the same three cases: `All` gives `all`, `Favorites` gives `favorites` and `Pins` gives `pins`.

`LibraryRows` takes the shelves and the selected tab instead of an already chosen list. I could compute the rows in the screen and pass them down, but then I would have to write out their element type in the signature, and the present code leaves that to inference. Passing `LibraryShelves` and `LibraryTab` uses only types that are already spelled out here. `rowsFor` has an expression body, so its result type is inferred from the same `when` expression as before, and `KeyLambda`, `ItemAccessor` and `SectionItemContent` receive a value of the same type.

The same reasoning applies to `playback`. I let `LibraryRows` collect it from the `player` it is given, rather than collect it in the screen and pass a `State` whose type argument I would have to name. This also puts the collection next to its only consumer. `collectAsState()` is called without an initial value, so the source is a `StateFlow` and the first composition of the list starts from the current playback state. There is no empty or default value for a row to display briefly.

There is one small difference in timing. Playback is now observed only while the success branch is in the composition, and the collection stops if the screen leaves that branch. Nothing outside the branch receives `playback`, so this does not alter what is drawn. When the branch returns, the collection starts again from whatever the player holds at that moment.

I am deliberately not moving `focused` and `rowFocus` in the same way. Both are remembered at screen level, so they survive a change of `state` away from success and back again. If `LibraryRows` remembered them itself, they would be recreated each time the branch was re-entered, and the focused item would be forgotten after a reload. They therefore stay where they are and go down as parameters. `focused` is passed as a `MutableState<MediaItem?>` because `SectionItemContent` receives the holder today, not its value, and this needs an import of `MutableState`.

`shelf` is a different case. The screen never passes that holder anywhere; it only reads and writes `shelf.value`. A delegated `var` expresses this more simply: the chip builder gets `shelf`, the callback assigns `shelf`, and the list gets `shelf`. The delegate still sits on the same kind of remembered `mutableStateOf(LibraryTab.All)`, so the initial shelf is unchanged and an assignment still triggers recomposition. Writing through the delegate needs the `setValue` import.

Take a library in which `favorites` holds three rows and `all` holds eight, with the favourites chip selected. Under the present lines the callback sets `shelf.value` to `LibraryTab.Favorites`, the `when` yields `shelves.favorites`, and `items` is given a count of 3. Under the new lines the callback sets `shelf` to the same constant, `rowsFor` returns `favorites`, and `items` is again given 3. On first entry `shelf` is `LibraryTab.All` in both versions, so the count is 8. If `pins` is empty, choosing it gives a count of 0 and an empty list in both.

Scroll behaviour needs a moment's thought, because a `LazyColumn` keeps its own list state by its position in the composition. Today a change of shelf does not replace the `LazyColumn`; the same call simply receives other rows. That remains true, since `LibraryRows` is called from one place and only its `tab` argument changes. I must not add a `key` around it or give each tab its own call, because either would reset the list state on every switch. The padding, the spacing, the `ItemKeyFactory(10)` keys and the composable lambda's key also go across untouched, so the items keep their identity.

The casts to function types move together with the `items` call, so `LibraryRows` needs its own `@Suppress("UNCHECKED_CAST")`. I leave the existing suppression on the screen, because casts to function types remain there, such as the one applied to the `NavGraphBuilder` result. `composableContent` is still the way to cast the item content to a composable function type, and I see no reason to change it. The public signature of `LibraryScreen` is not affected, so its callers need no change.

A unit test for the mapping would need access to the private function, so I would pin the behaviour through the screen instead. Such a test should load three shelves of different content, select each chip in turn and check that the matching rows appear. A second test should focus an item, take the state away from success and back, and check that `focused` has kept its value, since that is the easiest thing to break here. A third could change the playback state before the list first appears and check that the rows reflect the current state.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -63,8 +65,7 @@
         },
     )
     val state by viewModel.state.collectAsState()
-    val playback = player.getState().collectAsState()
-    val shelf = remember { mutableStateOf(LibraryTab.All) }
+    var shelf by remember { mutableStateOf(LibraryTab.All) }
     val focused = remember { mutableStateOf<MediaItem?>(null) }
     val chipFocus = remember { FocusRequester() }
     val rowFocus = remember { FocusRequester() }
@@ -75,8 +76,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = NavGraphBuilder(
                 ArrayList(LibraryTab.entries),
-                shelf.value,
-                { tab: Any? -> shelf.value = tab as LibraryTab },
+                shelf,
+                { tab: Any? -> shelf = tab as LibraryTab },
                 chipFocus,
                 3,
             ) as LazyListScope.() -> Unit,
@@ -92,29 +93,53 @@
                 0,
                 6,
             )
-            is SuccessResult -> {
-                val shelves = current.data as LibraryShelves
-                val rows = when (shelf.value) {
-                    LibraryTab.All -> shelves.all
-                    LibraryTab.Favorites -> shelves.favorites
-                    LibraryTab.Pins -> shelves.pins
-                }
-                LazyColumn(
-                    Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(bottom = 48.dp),
-                    verticalArrangement = Arrangement.spacedBy(28.dp),
-                ) {
-                    items(
-                        rows.size,
-                        KeyLambda(ItemKeyFactory(10), 20, rows) as (Int) -> Any,
-                        ItemAccessor(10, rows) as (Int) -> Any?,
-                        composableContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambda(-1091073711, SectionItemContent(focused, playback, player, onOpenNowPlaying, onItemClick, rowFocus, rows), true)),
-                    )
-                }
-            }
+            is SuccessResult -> LibraryRows(
+                current.data as LibraryShelves,
+                shelf,
+                player,
+                focused,
+                rowFocus,
+                onItemClick,
+                onOpenNowPlaying,
+            )
         }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> composableContent(x: Any): T = x as T
+
+/** The rows of the shelf that [tab] stands for. */
+private fun LibraryShelves.rowsFor(tab: LibraryTab) = when (tab) {
+    LibraryTab.All -> all
+    LibraryTab.Favorites -> favorites
+    LibraryTab.Pins -> pins
+}
+
+/** The chosen shelf's rows. Focus state belongs to the caller, so it outlives a reload. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun LibraryRows(
+    shelves: LibraryShelves,
+    tab: LibraryTab,
+    player: CrossfadePlaybackController,
+    focused: MutableState<MediaItem?>,
+    rowFocus: FocusRequester,
+    onItemClick: (MediaItem) -> Unit,
+    onOpenNowPlaying: () -> Unit,
+) {
+    val playback = player.getState().collectAsState()
+    val rows = shelves.rowsFor(tab)
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
+        items(
+            rows.size,
+            KeyLambda(ItemKeyFactory(10), 20, rows) as (Int) -> Any,
+            ItemAccessor(10, rows) as (Int) -> Any?,
+            composableContent<@Composable LazyItemScope.(Int) -> Unit>(composableLambda(-1091073711, SectionItemContent(focused, playback, player, onOpenNowPlaying, onItemClick, rowFocus, rows), true)),
+        )
+    }
+}
